The screen printer used by the launcher and the tests loses too much. A dialog shows up only as one line of text, never as an image. The latest toast is not recorded at all. Printing the same activity twice overwrites the first image. An activity that was never laid out gets a blank picture. And nothing is written to disk besides the PNGs.

Printing a screen should instead:
- keep every image taken in the run;
- save the showing dialog as its own image;
- report the latest toast;
- draw an un-laid-out screen with real content;
- keep a text record next to the images.

That way a run can be reviewed afterwards without the console.

Today `print` takes the activity's decor view and writes a "SCREEN" line with the visible texts to standard output. If `latestDialog` returns a showing dialog, it adds a "DIALOG" line. It then builds a bitmap sized from the root's width and height, falling back to 480 by 800 when they are zero, draws the root into it and compresses it to `<SimpleName>.png` in the given directory. The launcher calls it as `Screens.print(Screens.open(NormalLoginActivity.class), dir)`, so the directory is chosen by the caller and the file name by the activity class.

This has several weaknesses, and they all come from the same place: the function treats a screen as one activity picture plus some console text.

First, the file name is only the activity's simple name. If a run prints the login screen on the quick tab and then again on the register tab, the second image replaces the first. Nothing warns about it.

Second, the dialog is only described in words. It is a separate window, so drawing the activity's decor view never includes it. The image of a screen with a confirmation dialog looks just like the screen without one.

Third, the fallback size is only a size. When the root reports zero width or height, it was never measured or laid out. Drawing it into a 480 by 800 canvas then draws children that all sit at zero size, so the picture comes out essentially empty. The fallback gives a bitmap of the right dimensions with nothing useful in it.

Fourth, toasts are a main way this SDK reports outcomes. The tests wait on them through `waitToast`, and the timeout message of `waitUntil` already quotes the latest toast. Yet a printed screen never mentions it.

Last, everything textual goes only to standard output, which is gone once the run ends. The PNGs stay behind without any record of what they show.

I want the change to stay inside the screen-printing job and keep the existing call unchanged. `print(Activity, File)` keeps its signature. The first image of a given activity keeps exactly the name it has today, so the launcher's output file does not move.

For the numbering I keep a static map from screen name to the number of times it was saved. I use `merge` with `Integer::sum`, so the first call yields 1 and the name stays bare. Later calls yield `name-2`, `name-3` and so on. I deliberately do not clear this map in `reset`. `reset` runs between tests, and clearing it there would bring the overwriting back whenever two tests print the same activity. The map only grows by one entry per distinct activity class, which is negligible for a test run.

The drawing moves into a private helper that takes the view, the target file and whether the view should fill the whole 480 by 800 area. When the view has a non-zero width and height, it is drawn as is, just as the root is today. When either is zero, the helper measures and lays the view out first, and only then creates the bitmap from the laid-out size.

For the activity I measure with exact specs of 480 and 800, so the bitmap keeps the same dimensions the fallback gives today, but now with content in it. For the dialog's decor view I use at-most specs, because a dialog wraps its content. Forcing it to the full size would stretch it into something that does not look like the dialog.

Since a wrapped view can in principle measure to zero, I clamp both sides to at least 1 before `Bitmap.createBitmap`. That call rejects zero sizes, and a tiny image is better than an exception from a debugging aid.

The dialog image goes next to the activity image as `name-dialog.png`, using the same numbered name. A dialog printed with the second login screen therefore lands in `NormalLoginActivity-2-dialog.png` and stays paired with its screen.

The text lines are gathered into one `StringBuilder`. It holds the "SCREEN" line as before, the "DIALOG" line when a dialog shows, and a new "TOAST:" line when `ShadowToast.getTextOfLatestToast()` is not null.

That same text is printed to standard output. The existing lines keep their exact prefixes and content, so anyone reading the console sees what they saw before, plus the toast line. The only formatting difference is that the builder ends each line with '\n' rather than the platform separator that `println` used. On the platforms these tests run on in practice, that makes no difference.

The text is also appended to `screens.txt` in the same directory. It is preceded by a "FILE" line naming the image it belongs to, so a reader of the file can match each block to its picture. I append rather than overwrite, for the same reason I number the images: several prints in one run should all survive. I write with `FileOutputStream`, as the file already does for the PNG, but in append mode. The bytes are UTF-8, because the SDK's texts and toasts are largely Chinese, and the platform default charset must not mangle them. That needs an import of `StandardCharsets`, plus `HashMap` and `Map` for the counter.

The errors of both writes are wrapped in `RuntimeException`, the same way the current PNG write handles them. `dir.mkdirs()` stays before the first write.

I considered the alternative of changing `texts` to also include hints or the toast. `texts` is used by the payment tests to compare what a screen shows, so changing its output would change what those tests see. The toast therefore lives only in the printed block.

I also considered taking the dialog's image by drawing it onto the activity bitmap. That needs window offsets that Robolectric does not really model, and a separate file is simpler and honest about what was captured.

Two examples. Printing `NormalLoginActivity` twice in one run today yields one file, `NormalLoginActivity.png`, holding only the second screen. Afterwards it yields `NormalLoginActivity.png` and `NormalLoginActivity-2.png`, and `screens.txt` holds two blocks headed "FILE NormalLoginActivity.png" and "FILE NormalLoginActivity-2.png".

Printing an activity whose decor view reports width 0 today produces a 480 by 800 PNG of an unmeasured tree. Afterwards the tree is measured and laid out at exactly 480 by 800 before drawing, so the same-sized PNG shows the screen.

A test worth having would print the same activity twice into a temporary directory. It would check that both PNG files exist, and that `screens.txt` contains both FILE lines and a TOAST line after a toast was shown. It would then print with a dialog open and check for the `-dialog.png` file.

The class comment lists what the helper drives, and I extend it to mention screenshots. The comment on `print` is rewritten to describe the dialog image, the toast, the numbered names and the text record, since its current wording would otherwise be false.

@@ -41,17 +41,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import standin.SdkServer;
 
-/** Drives the program under Robolectric for the launcher and the tests: server, screens, waiting, texts. */
+/** Drives the program under Robolectric for the launcher and the tests: server, screens, waiting, texts, screenshots. */
 public class Screens {
 
     private static boolean serverStarted;
+
+    /** How often each screen was saved in this run, so that printing a screen again keeps the earlier image. */
+    private static final Map<String, Integer> shots = new HashMap<>();
 
     /** Starts the stand-in SDK server once for the whole run. */
     public static void startServer() {
@@ -239,17 +245,51 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Prints the screen (activity and visible texts, and a showing dialog) and saves a screenshot. */
+    /**
+     * Prints the screen (activity and visible texts, a showing dialog and the latest toast) and saves a screenshot
+     * of the activity and one of the dialog. The printed lines are also appended to screens.txt in the same directory.
+     * A screen printed again in the run gets a numbered image (name-2, name-3, ...), so the earlier one stays.
+     */
     public static void print(Activity activity, File dir) {
         View root = activity.getWindow().getDecorView();
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts(root));
+        String name = shotName(activity.getClass().getSimpleName());
+        StringBuilder lines = new StringBuilder();
+        lines.append("SCREEN ").append(activity.getClass().getSimpleName()).append(':').append(texts(root)).append('\n');
         Dialog dialog = latestDialog();
-        if (dialog != null) System.out.println("DIALOG:" + texts(dialog.getWindow().getDecorView()));
+        if (dialog != null) lines.append("DIALOG:").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) lines.append("TOAST:").append(toast).append('\n');
+        System.out.print(lines);
         dir.mkdirs();
-        int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+        save(root, new File(dir, name + ".png"), true);
+        if (dialog != null) save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"), false);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screens.txt"), true)) {
+            out.write(("FILE " + name + ".png\n" + lines).getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The image name for a screen: its name the first time, then name-2, name-3 and so on. */
+    private static String shotName(String screen) {
+        int n = shots.merge(screen, 1, Integer::sum);
+        return n == 1 ? screen : screen + "-" + n;
+    }
+
+    /**
+     * Draws a view into a PNG file. A view that was never laid out has no size and would draw nothing, so it is
+     * measured and laid out first: filling 480 x 800 for a screen, within 480 x 800 for a dialog.
+     */
+    private static void save(View view, File file, boolean fill) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            view.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        int w = Math.max(1, view.getWidth()), h = Math.max(1, view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new RuntimeException(e);
